Every registration message resolves its body charset by name while it is being constructed. The steps that fill in the common fields and encode the body are also written out twice, once for third-party accounts and once for phone or email sign-up. Make building the message do no repeated charset lookup, and let both kinds of sign-up go through the same preparation, so that the saving holds for both and cannot drift apart. The request must stay as it is: same fields in the same order, same values, same UTF-8 bytes, same POST method, same handling of failures.

Both constructors do all their work up front. They put the fields into requestParameters, set the method to POST, turn the parameters into text and hand the encoded bytes to setPostData. So whatever this preparation costs is paid by the code that creates the message, probably on the thread that handles the sign-up screen, although I would have to check the callers to be sure of that.

The avoidable part is getBytes("utf-8"). That overload takes a charset name, so the runtime has to turn the name into a Charset for each message, and it declares a checked exception for a name it does not know. The name here is a literal that never varies. The lookup is probably served from a small cache inside the platform, so I expect the gain to be modest, and I do not want to claim more than that. Registration is not a tight loop either. Still, it is work with a constant answer, and it is easy to do once.

The second weakness is that the preparation exists in two copies. The source, loginName, password and confirmPassword puts are the same four in both constructors apart from the variable that holds the source, and the tail from clientId through the catch block is identical. If I only swapped the getBytes call, I would be making the same small improvement twice, and the next person to touch the encoding could easily change one constructor and miss the other. One shared path is what makes the saving stick.

I resolve the charset into a static constant, BODY_CHARSET, when the class is initialised, and use the getBytes overload that takes a Charset. StandardCharsets.UTF_8 would read slightly better, but on Android it only exists from API level 19, and I do not know the minimum level this app supports. Charset.forName with the same "utf-8" name gives the same charset without raising that question, and UTF-8 is guaranteed to be present, so the static initialiser has no realistic way to fail.

For the shared code I choose two private helpers and not a constructor that delegates to the other. Delegation looks tempting, but the third-party constructor sends a uid between email and clientId and the sign-up one sends none. Since the body is encoded at the end of construction, a uid put after a delegated call would miss the bytes altogether. Splitting into putCredentials for the opening four fields and finishBody for clientId, method and encoding leaves room in the middle for what really differs.

That split also keeps the order of the puts. I cannot tell from these lines whether requestParameters remembers insertion order when it is turned into text, so I treat the order as significant. Third-party messages still go source, loginName, password, confirmPassword, email, uid, clientId, and sign-up messages the same without uid. The email rules stay in the constructors, because one always derives the address from the oauth value and the other only derives it from the login name when the given email is empty.

Take a sign-up with loginName "user1", password "p1", a null email and source "phone". Today that puts source "phone", loginName "user1", "p1" under both password fields, an email of "user1@" plus the fixed suffix, and then the clientId, and the text is encoded after a lookup of "utf-8". Afterwards the same values go in at the same points and the same text is encoded with the constant. If the password held an "é", and the parameters' text carries it as is, that character becomes the two bytes C3 A9 in either case.

A third-party account with oauthValue "abc" behaves alike: the email is "abc@" plus the suffix, uid is "abc", and uid is in place before the body is encoded. One corner worth a thought is a lone surrogate in some field. The name-based overload leaves its treatment of unencodable input unspecified, while the Charset overload promises the replacement byte. In practice both write a question mark for UTF-8, so I expect no difference there.

I keep the try block with its broad catch even though the encoding itself can no longer throw a checked exception. setPostData may declare one, and turning the parameters into text could still fail at run time; today such a failure is printed and the constructor completes. Narrowing or dropping the catch would alter what callers experience, which is not the aim here.

A test should build one message of each kind, capture the bytes given to setPostData, and compare them with the UTF-8 encoding of the expected parameters, including uid for the third-party case and its absence for sign-up. A non-ASCII loginName, an empty email and a supplied email cover the remaining branches. I would not add a timing assertion, because a saving this small would drown in noise.

@@ -16,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class OldRegisterMessage extends KtMessage {
+
+    // Resolved once, so that building a message does not look the charset up by name.
+    private static final Charset BODY_CHARSET = Charset.forName("utf-8");
 
     /**
      * The login name comes from OauthPassword.getOauthName with the type and value, and the oauth
@@ -25,28 +30,14 @@
      */
     public OldRegisterMessage(Context context, String oauthValue, String password, String oauthType) {
         String loginName = OauthPassword.getOauthName(oauthType, oauthValue);
-        requestParameters.put("source", oauthType);
-        requestParameters.put("loginName", loginName);
-        requestParameters.put("password", password);
-        // confirmPassword is filled from the same argument as password, so the two fields cannot
-        // disagree.
-        requestParameters.put("confirmPassword", password);
+        putCredentials(oauthType, loginName, password);
         requestParameters.put("email", oauthValue + "@examplebrand.example");
         requestParameters.put("uid", oauthValue);
-        requestParameters.put("clientId", Utils.getRegisterId());
-        setRequestMethod("POST");
-        try {
-            setPostData(requestParameters.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishBody();
     }
 
     public OldRegisterMessage(Context context, String loginName, String password, String email, String source) {
-        requestParameters.put("source", source);
-        requestParameters.put("loginName", loginName);
-        requestParameters.put("password", password);
-        requestParameters.put("confirmPassword", password);
+        putCredentials(source, loginName, password);
 
         // 对于手机号注册的设备，客户端需要在自拟一个虚假的邮箱
         if (TextUtils.isEmpty(email)) {
@@ -57,10 +48,31 @@
             requestParameters.put("email", email);
         }
 
+        finishBody();
+    }
+
+    /**
+     * Puts the fields that open every registration body. The constructors add the email, and the
+     * uid where there is one, before they call finishBody.
+     */
+    private void putCredentials(String source, String loginName, String password) {
+        requestParameters.put("source", source);
+        requestParameters.put("loginName", loginName);
+        requestParameters.put("password", password);
+        // confirmPassword is filled from the same argument as password, so the two fields cannot
+        // disagree.
+        requestParameters.put("confirmPassword", password);
+    }
+
+    /**
+     * Adds the clientId and encodes the body. This has to be the last step of a constructor: a
+     * parameter put afterwards is not part of the encoded bytes.
+     */
+    private void finishBody() {
         requestParameters.put("clientId", Utils.getRegisterId());
         setRequestMethod("POST");
         try {
-            setPostData(requestParameters.toString().getBytes("utf-8"));
+            setPostData(requestParameters.toString().getBytes(BODY_CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
         }
